On the settings screen, two rows act the moment they are tapped and cannot be undone. Tapping the logout button signs the user out and closes the screen straight away, and tapping the cache row wipes every cached image without warning. The cache row also never says how much space the cache takes, so users cannot tell whether clearing it is worth it. Both actions should ask for confirmation first and allow cancelling. The cache prompt should show the current size of the image cache in a readable unit.

Today the logout button's click handler does three things in a row. It queues the logout request through `app.addRequestQueue(0, TokenUtils.logout(listener), this)`, shows the "已经退出登录！" toast, and calls `finish()`. A stray tap on a button near the bottom of a settings list is enough to sign someone out, and with a third-party login that can mean going through the external sign-in again. The cache row is just as abrupt. Its case calls `imageLoader.clearMemoryCache()` and `imageLoader.clearDiskCache()` and then toasts "缓存清理成功！". The user never learns how much was cached, so the row gives no hint of whether tapping it matters.

The gap is the same in both places. Each is a destructive, one-tap action with no step in between. The fix is a confirmation dialog in front of each one, with a cancel button that does nothing, and for the cache, a message that states the current disk cache size. I treat this as one feature: confirm before destroying user state, and tell the user what is about to go.

For the dialogs I use the platform `android.app.AlertDialog.Builder` together with `DialogInterface.OnClickListener`. The activity already leans on plain platform widgets. Pulling in a support-library dialog or a custom layout would mean a new dependency or a new resource file, and two short prompts need neither. Passing `null` as the negative button's listener is enough, because the builder dismisses the dialog on any button by default.

For logout, the button keeps its `View.OnClickListener`, which is still attached only when `TokenUtils.isLogined()` is true. Its body now just calls a new `showLogoutDialog()`. The work the button used to do moves unchanged into the positive button of that dialog: queue the request, toast, finish. I leave it in an anonymous listener on purpose, so that `this` in the `addRequestQueue` call is still a listener object and not the activity. The third argument is probably a tag used for cancelling requests. If the base activity cancels requests tagged with itself when it is destroyed, passing the activity would risk dropping the logout request the moment `finish()` runs. Keeping a non-activity tag keeps today's behaviour. The existing comment about not awaiting the reply goes with the code, because it is still true there.

For the cache, the switch case becomes a single call to `showClearCacheDialog()`. That method works out the disk cache size, formats it, and shows a dialog whose positive button runs the same two `clear...Cache()` calls and the same success toast as before. The toast text and order are unchanged. The only difference is that they now happen after the user says yes.

To get the size I ask the image loader for its disk cache directory through `imageLoader.getDiskCache().getDirectory()`. I then sum file lengths with a small recursive helper. It returns 0 for a null or missing file, returns `length()` for a plain file, and otherwise adds up its children, treating a null from `listFiles()` (an I/O error or a race with deletion) as empty. The current code already calls `clearDiskCache()`, which needs a configured loader, so assuming `getDiskCache()` is usable here adds no new precondition. The cache directory is probably flat and of bounded size, so walking it on the main thread when the row is tapped should be quick. Moving it to a background task would mean a progress state and lifecycle handling, which is far more than a settings prompt needs.

Formatting stays deliberately simple. Below 1024 bytes it prints the byte count with "B". Below 1024×1024 it prints kilobytes with one decimal. Anything larger is shown in megabytes with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot whatever the device language, which matches the Chinese strings the screen already uses. That needs a `java.util.Locale` import next to the new `java.io.File` import, and the two dialog classes need their `android.app` and `android.content` imports.

Here is an example. Say the disk cache directory holds 3,355,443 bytes. Today a tap on the cache row clears both caches at once and shows "缓存清理成功！". With the change, the tap shows "当前缓存大小：3.2MB" followed by the confirmation question. Cancel leaves everything in place. Confirm clears both caches and shows the same toast. An almost empty cache of 512 bytes reads "512B", and 1,536 bytes reads "1.5KB".

Here is a second example. A logged-in user taps the logout button. Today the request is queued, the toast appears and the screen closes in the same instant. With the change, a dialog titled "退出登录" asks "确定要退出当前账号吗？". Choosing "取消" leaves the user logged in on the settings screen with nothing queued. Choosing "退出" does exactly what the old tap did.

There are a few edge cases. Each dialog method returns early if `isFinishing()` is true, so a tap that slips in while the activity is closing does not try to show a window on a dying activity. An empty or missing cache directory yields 0 and reads "0B". I still offer to clear in that case, because the memory cache may hold bitmaps even when the disk cache is empty, and the old behaviour always cleared both. The third-party-login rule on the password row is not involved and stays as it is.

A rapid double tap on logout could stack two dialogs. Confirming the first finishes the activity, and the second goes away with it. That is harmless, so I do not add a guard field just for it. Rotating with a dialog open would leak its window because the builder result is not kept. The screen's layout probably does not force a config-change restart in a way that matters here, and the old code had no dialog at all, so this is no regression worth tracking state for.

Some comments need updating. The class-level comment says pressing logout queues the request and closes the screen without waiting. That is no longer what a press does, so it must say that a confirmation comes first and that confirming queues the request. Its mention of clearing the image cache should say the clear now happens behind a prompt showing the size. The comment above the cache case described the immediate clearing. It now describes the prompt, and the original wording moves into the positive-button handler, where the clearing actually happens.

Callers are unaffected. UIHelper starts the activity through a plain `Intent`, and a Robolectric test builds it with `setup()`. Neither relies on what a tap does, and no public member changes. A test should check that clicking the logout button shows an `AlertDialog` and does not finish the activity, and that clicking its positive button finishes it. It should check that the cache row shows a dialog whose message contains a formatted size, and that a cache left intact after cancelling still exists. A plain unit test on the formatter should fix the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB".

@@ -1,13 +1,16 @@
 /*
  * A settings screen that wires each row to an action. Profile and password rows open only after
- * app.isLogin passes; other rows check for updates, clear the image cache, share, rate in the app
- * market, and open help or about pages. initView shows the version name, with a suffix in debug
- * mode, and a new-version badge when UpdateManager.checkNew returns true. A logout handler is
- * attached only when TokenUtils reports a login; pressing it queues the logout request and closes
- * the screen without waiting for the reply.
+ * app.isLogin passes; other rows check for updates, clear the image cache after a confirmation
+ * that shows its current size, share, rate in the app market, and open help or about pages.
+ * initView shows the version name, with a suffix in debug mode, and a new-version badge when
+ * UpdateManager.checkNew returns true. A logout handler is attached only when TokenUtils reports
+ * a login; pressing it asks for confirmation first, and confirming queues the logout request and
+ * closes the screen without waiting for the reply.
  */
 package com.renvavo.zhima.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
 import com.renvavo.zhima.common.TokenUtils;
 import com.renvavo.zhima.net.volley.RequestListener;
 import com.renvavo.zhima.oplatform.OplatformUtil;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置
@@ -94,11 +100,8 @@
 				
 				@Override
 				public void onClick(View v) {				
-					// The reply is not awaited: the toast and finish run right after the request
-					// is queued.
-					app.addRequestQueue(0, TokenUtils.logout(listener), this);
-					UIHelper.showToastShort(SettingActivity.this,"已经退出登录！");
-					SettingActivity.this.finish();
+					// Logging out waits for the user to confirm in a dialog.
+					showLogoutDialog();
 				}
 			});			
 		}
@@ -156,11 +159,9 @@
 			um.checkUpdate(app,true);
 			break;
 		case R.id.layou_cache:
-			// Clears both the memory cache and the disk cache of the shared ImageLoader before
-			// confirming with a toast.
-			imageLoader.clearMemoryCache();
-			imageLoader.clearDiskCache();
-			UIHelper.showToastShort(this, "缓存清理成功！");
+			// Asks first, showing how much the disk cache holds; the caches are cleared only
+			// when the user confirms.
+			showClearCacheDialog();
 			break;
 		case R.id.identify_code:
 			UIHelper.startIdentifyCodeActivity(this, 0);
@@ -176,6 +177,84 @@
 		}
 	}
 	
+	/**
+	 * 退出登录前确认
+	 */
+	private void showLogoutDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The reply is not awaited: the toast and finish run right after the request
+					// is queued.
+					app.addRequestQueue(0, TokenUtils.logout(listener), this);
+					UIHelper.showToastShort(SettingActivity.this,"已经退出登录！");
+					SettingActivity.this.finish();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * 清理缓存前确认，并显示当前缓存大小
+	 */
+	private void showClearCacheDialog(){
+		if(isFinishing()){
+			return;
+		}
+		long size=getFolderSize(imageLoader.getDiskCache().getDirectory());
+		new AlertDialog.Builder(this)
+			.setTitle("清理缓存")
+			.setMessage("当前缓存大小："+formatSize(size)+"\n确定要清理吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Clears both the memory cache and the disk cache of the shared ImageLoader
+					// before confirming with a toast.
+					imageLoader.clearMemoryCache();
+					imageLoader.clearDiskCache();
+					UIHelper.showToastShort(SettingActivity.this, "缓存清理成功！");
+				}
+			})
+			.show();
+	}
+	
+	private static long getFolderSize(File file){
+		if(file==null||!file.exists()){
+			return 0;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		long size=0;
+		File[] children=file.listFiles();
+		if(children!=null){
+			for(File child:children){
+				size+=getFolderSize(child);
+			}
+		}
+		return size;
+	}
+	
+	private static String formatSize(long bytes){
+		if(bytes<1024){
+			return bytes+"B";
+		}
+		if(bytes<1024*1024){
+			return String.format(Locale.US, "%.1fKB", bytes/1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes/(1024.0*1024.0));
+	}
+	
 	RequestListener<String> listener = new RequestListener<String>() {
 		
 		@Override
